The result screen throws away information it already receives and loses information the player has earned. The "wrong" and "missed" counts arrive with the intent but are read and discarded, so the player sees only "<score>/100". The per-page score is overwritten by every attempt, even a worse one, so after a poor retry there is no record of the player's best on that page. The result screen should show the wrong and missed counts when they are sent. It should also keep a best score per page that never drops, alongside the existing latest-score entry, and tell the player how this attempt compares to it.

Right now onCreate reads the score, then makes two calls, getIntExtra("wrong",0) and getIntExtra("missed",0), and drops both results. Whatever QuizQuestionsActivity or the MCQ screen counted there never reaches the player. The only number shown is scoreText, set to score plus "/100". Next to it are the pass or fail image and the message "Congratulations!" or "Oops! You are Failed". For a player who just failed, how many answers were wrong and how many were left blank is the most useful thing the screen could say, and it is already in hand.

The second gap is in the preferences block. The score goes under "<category>_<page>" with putInt, and the comment says plainly that the latest attempt wins even when lower. That key probably drives stage unlocking or progress elsewhere, so its meaning must not change: it keeps holding the latest score, written exactly as now. What is missing is a best score. A player who scored 80 and then retried for 60 has lost the 80 entirely.

I considered changing the existing key to keep the maximum. That changes what saved data means for every other reader of that key, and it is the kind of stored format I do not want to touch. I considered a second preferences file, but AppPreferences already exposes preferences and a shared editor. A second key written in the same apply is simpler and atomic with the first. So I add a key of its own, built by a small bestScoreKey method as "best_" + categoryNo + "_" + the parsed page. The prefix keeps it from looking like another "<category>_<page>" entry to any code that might scan keys. The page goes through Integer.parseInt, as the existing key does, so "07" and "7" land on the same best entry.

Order matters. The earlier best has to be read before the editor writes anything, because the fallback reads the very key that is about to be overwritten. Pages played before this change have no best entry, only the latest score under the page key. Treating that value as the starting best is the right migration: it is the only history there is, and it is a lower bound on the true best. So previousBest becomes the larger of the best entry and the page entry, each read with a default of -1. Then bestScore is the larger of previousBest and score. Both keys go through the same AppPreferences.editor before the single apply, and the page key write is unchanged apart from reusing a local pageKey string.

The reads call getInt on prefManager.preferences. That object is probably a SharedPreferences, since edit() is called on it and the returned editor takes putInt. The page key was only ever written with putInt, so reading it back as an int will not hit a type mismatch. The -1 default is the sentinel for "never played". Scores are never below zero in practice, so any real stored value beats it.

For the counts, I assign them to fields, wrongCount and missedCount, and clamp each at zero with Math.max. A negative count would only be a caller bug, but the screen should not print it. I also need to know whether the counts were sent at all. If a launcher never puts "wrong" or "missed" in its extras, both default to 0, and printing "Wrong: 0 Missed: 0" would falsely claim a perfect run. So hasBreakdown records whether the intent carried either extra, using hasExtra. The breakdown line appears only then.

The display goes into scoreText, not a new view. I have no layout IDs beyond the ones already looked up, and adding views in code to a parent whose shape I cannot rely on would be fragile. scoreText already holds the score, and a few extra lines sit naturally under it. The first line stays exactly "<score>/100", so the headline figure reads as before. buildScoreSummary assembles the text with a StringBuilder. Line one is the score. Line two is "Wrong: n   Missed: m" when hasBreakdown is true. The last line compares with the best:
- "First attempt on this page" when previousBest is below zero.
- "New best! Previous best: p/100" when score beats previousBest.
- "Best so far: b/100" otherwise.

A score equal to the previous best falls into the last case, which reads correctly, since bestScore equals it.

I leave messageText, the image, the colours and the pass mark alone. The existing checks on green with passed_stage and red with failed_stage keep holding. The pass branch still re-applies the position rule to nextStageButton, and the fail branch still hides it. The listeners are wired exactly as before. ResultButtonListener and DeferredNavigation read score, userType, position, pageNo and nextPage, and none of those change. The new fields are additions, so nothing that compiles today stops compiling.

Here is an example. Category "4", page "07", score 60, wrong 3, missed 1, with "4_7" holding 80 from an earlier attempt and no best entry yet. Today the screen shows "60/100", and "4_7" becomes 60, so the 80 is gone. With the change, previousBest is the larger of -1 and 80, which is 80, and bestScore stays 80. "4_7" still becomes 60, and "best_4_7" becomes 80. The screen shows "60/100", then "Wrong: 3   Missed: 1", then "Best so far: 80/100".

If the player repeats and scores 90, the best entry gives 80 and the page entry gives 60, so previousBest is 80. The text ends with "New best! Previous best: 80/100", and "best_4_7" becomes 90. On a brand new page where the launcher sends no wrong or missed extras, a score of 70 shows "70/100" followed by "First attempt on this page", with no breakdown line.

The edge cases are these:
- Both lookups return -1 on a fresh page, which is the first-attempt branch.
- A score of 0 on a fresh page stores a best of 0, so the next attempt compares against a real value.
- Extras present but zero still show the breakdown, because the caller did say zero.
- A pageNo that fails to parse still throws at the first Integer.parseInt, which now builds pageKey just before the editor is fetched rather than inside the putInt call. The new key helper parses the same string, so it adds no new way to fail.

Several comments become false and need mending. The class header says onCreate saves the score under one key and fills "the score text". It should now mention the best-score entry and what the summary contains. The comment above the putInt says the latest attempt wins. That stays true for the page key, but it gains a sentence saying the best score lives under its own key and only rises. The new block that reads the earlier best explains why the page key is used as a fallback.

A test should pin down several things:
- The exact score text for a launch with wrong and missed extras.
- That a launch without them omits the breakdown line.
- That after a low second attempt, "<category>_<page>" holds the low score and the best key keeps the high one.
- That a legacy page key with no best entry is picked up as the previous best.
- That the existing colour and drawable assertions still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of one finished quiz or MCQ page. onCreate reads the launching intent's extras
- * and saves the score in shared preferences under a key built from the category and page numbers.
- * It then fills the title, the score text and a pass or fail image and message, with 70 as the
- * pass mark. Repeat is handled here by relaunching the same page, while next-stage and go-back
+ * and saves the score in shared preferences under a key built from the category and page numbers,
+ * next to a separate best-score entry for the same page that never goes down. It then fills the
+ * title, a score summary (score, wrong and missed counts when sent, and the best score) and a pass
+ * or fail image and message, with 70 as the pass mark. Repeat is handled here by relaunching the
+ * same page, while next-stage and go-back
  * clicks go to ResultButtonListener.
  */
 package com.welredex.quiz.Activities;
@@ -48,6 +50,15 @@
     public String position;
     public int nextPage;
     public AppPreferences prefManager;
+    /** Counts sent as the "wrong" and "missed" extras; both stay 0 when the extra is absent. */
+    public int wrongCount;
+    public int missedCount;
+    /** True when the launching intent carried at least one of the "wrong" or "missed" extras. */
+    public boolean hasBreakdown;
+    /** Best score stored for this page before this attempt, or -1 when none was stored. */
+    public int previousBest;
+    /** Highest of previousBest and score, as written to the best-score entry. */
+    public int bestScore;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -76,19 +87,29 @@
         pageNo=getIntent().getStringExtra("page_no");
 
         score=getIntent().getIntExtra("score",0);
-        getIntent().getIntExtra("wrong",0);
-        getIntent().getIntExtra("missed",0);
+        wrongCount=Math.max(0,getIntent().getIntExtra("wrong",0));
+        missedCount=Math.max(0,getIntent().getIntExtra("missed",0));
+        hasBreakdown=getIntent().hasExtra("wrong")||getIntent().hasExtra("missed");
         userType=getIntent().getStringExtra("user_type");
         stageOfQuiz=getIntent().getStringExtra("stageOfQuiz");
         subCategoryName=getIntent().getStringExtra("sub_category_name");
         position=getIntent().getStringExtra("position");
 
+        // Read the earlier best before anything is overwritten. Pages played before the best-score
+        // entry existed only have the latest score under "<category>_<page>", so that value serves
+        // as the starting best when no best entry is stored yet.
+        String pageKey = categoryNo + "_" + Integer.parseInt(pageNo);
+        previousBest = Math.max(prefManager.preferences.getInt(bestScoreKey(), -1),
+                prefManager.preferences.getInt(pageKey, -1));
+        bestScore = Math.max(previousBest, score);
+
         // Store the score under "<category>_<page>"
         AppPreferences.editor = prefManager.preferences.edit();
         // Parsing and re-printing normalizes the page, so category "4" with page "07" gives the
         // key "4_7". putInt replaces any earlier score for that page, so the latest attempt wins
-        // even when lower.
-        AppPreferences.editor.putInt(categoryNo + "_" + Integer.parseInt(pageNo), score);
+        // even when lower. The best score goes under its own key and only ever rises.
+        AppPreferences.editor.putInt(pageKey, score);
+        AppPreferences.editor.putInt(bestScoreKey(), bestScore);
         AppPreferences.editor.apply();
 
 
@@ -114,7 +135,7 @@
                 stageText.setText(categoryName + "\n in Stage # " + stageOfQuiz);
         }
         nextPage= Integer.parseInt(pageNo)+1;
-        scoreText.setText((score) +"/100");
+        scoreText.setText(buildScoreSummary());
         // The pass mark is inclusive: 70 passes and 69 fails. A pass re-applies the position rule
         // to the next-stage button, while a fail hides it whatever the position.
         if ((score)>=70) {
@@ -178,4 +199,36 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Key of the best-score entry for this page, "best_<category>_<page>", with the page number
+     * normalized the same way as the per-page key. The prefix keeps it apart from the
+     * "<category>_<page>" keys that hold the latest score.
+     */
+    public final String bestScoreKey() {
+        return "best_" + categoryNo + "_" + Integer.parseInt(pageNo);
+    }
+
+    /**
+     * Builds the text of the score view. The first line is always "<score>/100". A second line
+     * lists the wrong and missed counts when the intent sent either of them. The last line compares
+     * with the stored best: no earlier attempt, a new best, or the best so far when this attempt
+     * did not beat it.
+     */
+    public final String buildScoreSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(score).append("/100");
+        if (hasBreakdown) {
+            summary.append("\nWrong: ").append(wrongCount)
+                    .append("   Missed: ").append(missedCount);
+        }
+        if (previousBest < 0) {
+            summary.append("\nFirst attempt on this page");
+        } else if (score > previousBest) {
+            summary.append("\nNew best! Previous best: ").append(previousBest).append("/100");
+        } else {
+            summary.append("\nBest so far: ").append(bestScore).append("/100");
+        }
+        return summary.toString();
+    }
 }
